Changes made through the tool are attributed to the right user only when the time the tenant reports equals the recorded time to the exact millisecond. The two times come from different places: one is stored by the tool, the other is read back from the tenant during synchronization. If either side loses its fractional seconds, the times no longer match. The technical user then stays on new versions, deployments and undeployments. Matching should accept small sub-second differences and, when several records qualify, pick the one closest to the reported time.

Every lookup goes through `findChange`. It skips the query when the date is null, loads all records for the organization, agent, type, name and change kind, and keeps a record only if `change.getChangeDate().getTime() == changeDate.getTime()`. The remaining records are reduced with `max` on `getChangeDate`. The comment above that line already admits the weakness: a record one millisecond off does not match, and `max` does nothing useful because every survivor has the same time.

Exact equality assumes both timestamps keep their milliseconds through every step. The recorded date passes through `insert` into the database and comes back through `findChanges`. The tracked object's date is parsed from the tenant on each synchronization. If the storage column or any of the date sources keeps whole seconds only, which is probably the case for at least some of them, the times differ by a few hundred milliseconds. The record is then silently ignored. The harm is quiet. `checkAndUpdateChangedByIfChangeWasTriggeredFromGarravanTool` leaves the technical user in `changeBy`. The deployment method leaves `deployedBy` and `undeployedBy` unchanged. No error shows anywhere.

Take a tenant date whose time ends in .487 seconds and a stored record for the same change at .000 in the same second. Today the difference is 487 ms, so the filter drops the record and the user is not replaced. With a tolerance of 1000 ms inclusive, the record qualifies and its `getChangedBy()` is applied. A record exactly one millisecond off behaves the same way: rejected today, accepted after the change. A record two seconds earlier is still rejected, because 2000 exceeds the tolerance.

I considered truncating both dates to whole seconds and comparing those. It is simple, but it fails at a second boundary. A reported .999 and a recorded value rounded up into the next second land in different buckets, even though they are one millisecond apart. An absolute distance bound has no such edge. I also considered a tolerance wide enough to absorb clock drift between the tool and the tenant. I reject it because it makes it more likely that a later change by someone else is credited to the tool's user. One second covers lost fractional seconds and nothing more.

Once more than one record can qualify, choosing among them starts to matter, and `max` on the date would prefer a later record even when an earlier one is closer. I want the smallest absolute distance to win, so an exact match always beats a near one. For the rare tie where one record lies as far before as another lies after, I break it toward the later date so the result is deterministic. A small helper `distanceInMillis` keeps the filter and the comparator consistent. I give the comparator lambda an explicit parameter type so the chained `thenComparing` infers cleanly. The null check on `getChangeDate()` stays ahead of the distance call, so the helper never sees a record without a date.

Nothing else in the lookup changes. A null date still returns empty without touching the DAO. The query arguments and the per-kind separation stay as they are. Both public methods keep their signatures and their behaviour around the result: what they write on a match and when they serialize. `insert` is not involved. The tolerance becomes a named constant, so the window is stated once and can be read next to the field.

The class header says records are kept when their time equals the object's time to the millisecond. The javadoc says the tenant's change time must match the recorded one. The comment in `findChange` describes exact equality and the pointless `max`. All three become false and need rewording to describe the one-second window and closest-record selection.

A test should pin down four things. A stored record at the start of a second matches a reported date later in that same second. A record exactly 1000 ms away still matches, while 1001 ms does not. With two qualifying records, one exact and one 300 ms off, the exact one supplies the user. With two records equally far on either side, the later one wins. A null reported date should still skip the query.

@@ -2,7 +2,9 @@
  * Stores records of changes made through the tool and, during synchronization, replaces the user a
  * tracked object reports with the recorded one. Every lookup goes through one private search that
  * loads the records for the object's organization, agent, type, name and change kind. It keeps
- * only the records whose time equals the object's time to the millisecond. New versions update the
+ * only the records whose time lies within one second of the object's time and takes the one
+ * closest to it, so a lost fraction of a second on either side does not hide the record. New
+ * versions update the
  * change user, while deployments and undeployments update the deployer and undeployer in the
  * additional data.
  */
@@ -25,12 +27,16 @@
 /**
  * A change made through this tool reaches the tenant under the tool's technical user. The tool
  * records who made it, and synchronization puts that user back on the synchronized version when
- * the tenant's change time matches the recorded one.
+ * the tenant's change time lies within a second of the recorded one.
  */
 @Slf4j
 @Component
 @RequiredArgsConstructor
 public class ObjectVersionChangedByGarravanHandler {
+
+    // Largest difference, in milliseconds, between the recorded and the reported change time that
+    // still counts as the same change; it absorbs fractional seconds dropped by either side.
+    private static final long CHANGE_DATE_TOLERANCE_MILLIS = 1000L;
 
     private final ObjectVersionChangedByGarravanDao objectVersionChangedByGarravanDao;
 
@@ -80,11 +86,17 @@
         List<ObjectVersionChangedByGarravan> changes = objectVersionChangedByGarravanDao.findChanges(
             organizationId, trackedObject.getAgentId(), trackedObject.getObjectType(), trackedObject.getName(), changeType, batchMode
         );
-        // Matching uses exact getTime equality, so a record one millisecond off does not match;
-        // since every remaining record has that same time, max only picks one of them when several
-        // match.
+        // A record matches when its time lies within the tolerance of the reported time, so a side
+        // that keeps only whole seconds still matches. Among several matches the closest one wins,
+        // an exact match therefore beats a near one, and an equal distance on both sides falls to
+        // the later record.
         return changes.stream()
-            .filter(change -> change.getChangeDate() != null && change.getChangeDate().getTime() == changeDate.getTime())
-            .max(Comparator.comparing(ObjectVersionChangedByGarravan::getChangeDate));
+            .filter(change -> change.getChangeDate() != null && distanceInMillis(change, changeDate) <= CHANGE_DATE_TOLERANCE_MILLIS)
+            .min(Comparator.comparingLong((ObjectVersionChangedByGarravan change) -> distanceInMillis(change, changeDate))
+                .thenComparing(ObjectVersionChangedByGarravan::getChangeDate, Comparator.reverseOrder()));
+    }
+
+    private static long distanceInMillis(ObjectVersionChangedByGarravan change, Date changeDate) {
+        return Math.abs(change.getChangeDate().getTime() - changeDate.getTime());
     }
 }
